The mall and manuals tests each spell out, by comparing class name strings, that clicking a product opens the web browser screen on the right page. If the click starts nothing, they die on a null pointer instead of saying so. Both tests should state this expectation the same way, and a failure should say which part went wrong: nothing opened, wrong screen, or wrong URL.

Both tests make the same pair of checks on the started intent. They take `page.getComponent().getClassName()`, compare it with `WebBrowserActivity.class.getName()`, and then compare the "url" extra with an address under `server.baseUrl()`. The awkward part is the first check. It unpacks a component into a string to compare it with another string, and it dereferences twice before asserting anything. `clickFirst` probably hands back null when the click starts no activity, and that is exactly the regression these tests should report well.

Take a click that starts nothing, so `page` is null. Under the present lines `page.getComponent()` throws a `NullPointerException`, and the test ends as an error with no word about the missing screen. Under the new lines the first check fails with "the click started no activity". Now take a mall click that opens the browser on "upload/mall/2.html" where "upload/mall/1.html" is expected. Both forms fail on the extra, but the new one prefixes the mismatch with "page url", so the reader knows which expectation broke.

I put the shared expectation into one helper, `assertOpensWebPage`, which takes the expected URL and the started intent. Comparing `ComponentName` values is the platform's own way to say which activity an explicit intent targets, so no string unpacking is needed. It also copes with an intent that has no component: the equality check fails with both values printed, where the old chain would throw. Guarding against null separately in each test would cure the exception but leave the duplicated class name comparison, so I prefer the single helper.

The component comparison is slightly stricter than before, because it covers the package as well as the class. The expected value is built from `TestSupport.app()`, and the activities under test run in that same application, so the packages should agree as long as the screens build their intents from an ordinary context, which they probably do. The helper takes the intent rather than clicking by itself, since the manuals test still needs it afterwards: that page also carries a "title" extra, and the check for "Tracker" stays in that test because it belongs to the manuals alone. The mall test has no further use for the intent, so it can pass the result of the click straight in.

No check is lost. The class, the URL of each page and the manual's title are all still pinned, and a null intent is now an explicit failure. The remark that the URL travels in the "url" extra moves into the helper, where it holds for both lists. The only other need is the imports for `ComponentName` and `assertNotNull`. To confirm the failure messages, it is worth temporarily expecting a wrong URL and passing a null intent, and reading what each one prints.

@@ -7,8 +7,10 @@
 package com.syrevan.snail.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,10 +57,7 @@
         // The adapter's first item must hold the image as a full URL under the server's base URL.
         assertEquals(server.baseUrl() + "upload/mall/1.png", ((ProductAdapter) list.getAdapter()).getItem(0).getImage());
 
-        Intent page = clickFirst(list, mall);
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The product page URL is passed to the web browser as the "url" extra.
-        assertEquals(server.baseUrl() + "upload/mall/1.html", page.getStringExtra("url"));
+        assertOpensWebPage(server.baseUrl() + "upload/mall/1.html", clickFirst(list, mall));
     }
 
     @Test
@@ -72,9 +71,21 @@
         TestSupport.waitUntil("manuals", () -> list.getAdapter().getItemCount() == 1);
 
         Intent page = clickFirst(list, manuals);
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "upload/manual/1.html", page.getStringExtra("url"));
+        assertOpensWebPage(server.baseUrl() + "upload/manual/1.html", page);
         // The manual page also gets a "title" extra, besides its URL.
         assertEquals("Tracker", page.getStringExtra("title"));
     }
+
+    /**
+     * Checks that a click opened the web browser screen on the given page. The intent is the one
+     * returned by clickFirst, so null means that the click started nothing.
+     */
+    private static void assertOpensWebPage(String url, Intent page) {
+        assertNotNull("the click started no activity", page);
+        assertEquals("opened screen",
+                new ComponentName(TestSupport.app(), WebBrowserActivity.class),
+                page.getComponent());
+        // The page URL is passed to the web browser as the "url" extra.
+        assertEquals("page url", url, page.getStringExtra("url"));
+    }
 }
